The goal-shooting helper in the game-play tests only checks that the total of both scores went up by one. A shot meant for the CPU's goal that rebounds into the user's goal, or the other way round, still passes. The failure then shows up later and far from its cause, as a wrong banner or a missing win. The helper that waits for the on-screen message to clear also gives up silently after its frame budget. Both helpers should fail at once, with a clear message, when the game does not do what they expect.

Two small helpers carry most of the game-play tests: `shootAtGoal`, which puts the puck in front of a goal and waits for the goal to count, and `waitForNoMessage`, which runs the looper clock until no message is on screen. Both state an expectation, and neither checks it fully.

Today `shootAtGoal` takes one number before the shot, `before = l.intScoreUser + l.intScoreCPU`. It advances up to 20 frames of 16 ms until that sum changes, then asserts `before + 1` against the new sum. The `forUser` argument decides the puck's y position and its y direction, and so which goal it should enter. The assertion never looks at which side scored.

Here is a concrete case. Say the user leads 1 to 0 and the test calls `shootAtGoal(false)`. It sets `before` to 1 and expects the puck to enter the user's goal, making the CPU's score 1. Suppose the puck instead glances off the user mallet or a wall and runs back into the CPU's goal. The user's score becomes 2 and the CPU's stays 0. The sum is 2, which equals `before + 1`, so the helper passes. Whatever the test checks next then fails with a message about a banner or a game end. It never says that the goal went the wrong way.

The same blind spot matters when the helper is called over and over to reach a target score. One goal to the wrong side still moves the sum, so the loop goes on. The real symptom only comes at the end: a missing won or lose message, or a game that does not finish. Someone reading that failure has to replay the whole game in their head to find the one bad shot.

The fix that fits the helper is to remember both scores before the shot, not just their sum. After the wait, it should assert that the shooting side gained exactly one goal and the other side gained none. For `forUser` that means `intScoreUser` goes to `userBefore + 1` and `intScoreCPU` stays at `cpuBefore`. For the CPU it is the mirror image.

I keep the existing sum assertion in front of the new ones. It still reads well as the first failure when no goal counted at all within the 20 frames. Then the per-side checks give a precise message when a goal counted on the wrong side. Each new assertion carries a label, "the user's goals" or "the CPU's goals", so the report names the side that is off.

I keep `before` as the sum of the two saved values. The wait loop's condition, `l.intScoreUser + l.intScoreCPU == before`, stays as it is. The loop still stops on the first goal from either side, and the new assertions judge that goal. I do not want the loop to wait only for the intended side. If it did, a wrong-side goal would let the loop run on until a second goal or the frame limit. That would blur exactly the failure I want to make clear.

Another approach the code suggests is to check the drawn score texts after each shot, the way `scoreTexts` is used elsewhere. I prefer the fields. `scoreTexts` clears and collects the frame's draw calls and asserts there are exactly two. A shot may end while a message banner is up, and I would rather not make the helper's check depend on what the frame draws at that moment. The fields are what the helper already reads.

`waitForNoMessage` has the matching weakness. It loops up to 400 frames of 16 ms, 6.4 s of looper time, while `g.messageTimer.getMessage()` is not `AirHockey.MESSAGE_NONE`, and then it returns whatever the state is. The READY message runs for 2.4 s, and the goal messages are probably shorter, so 400 frames is generous. If a message still shows after that, something is wrong: a message never times out, or the clock is not driving the timer.

Today the test carries on regardless. `shootAtGoal` starts with this wait, so it would then shoot while a message is still up. It would likely fail on the score wait with a message that says nothing about the timer. An assertion at the end of `waitForNoMessage`, comparing against `AirHockey.MESSAGE_NONE` with a short label, turns that into a direct report.

Both new checks only sharpen. No existing assertion is dropped or loosened, and a shot that scores for the side it was aimed at passes exactly as before. Take the earlier example with a correct goal: `shootAtGoal(false)` from 1 to 0 ends at user 1 and CPU 1. The sum check sees 2 and the side checks see 1 and 1, so everything passes. With the bounce the old lines pass, and the new lines fail on "the user's goals", expecting 1 and finding 2.

I need to think about Practice mode, where there is no CPU mallet. The helper still reads `objPaddleCPU` only to pick which half of the goal mouth to aim at, and that is untouched. The per-side assertion probably holds there too. A user goal in Practice most likely counts in `intScoreUser`, which the "Goals:" text reflects, so `shootAtGoal(true)` should raise only that field. That is worth confirming when the Practice test runs. If Practice counts goals elsewhere, the new assertion would say so at once rather than hide it.

One edge remains. A goal scored by the game on its own, say the CPU mallet striking during the wait, before the helper's shot lands, would now fail the per-side check. The old sum check would have let it pass. I think that is right: the helper claims to score a goal for one side, and a stray goal means the shot setup is not what the test assumes.

Last, the helper's Javadoc says it "waits until the goal is counted". I extend it to say that it also checks the goal went to the shooting side with the other side's score unchanged, so the comment matches what the helper now guarantees.

@@ -263,11 +263,14 @@
 
 	/**
 	 * Sends the puck fast and straight into a goal mouth beside the guarding mallet (the CPU's
-	 * goal when forUser), then waits until the goal is counted.
+	 * goal when forUser), then waits until the goal is counted and checks that it went to the
+	 * shooting side, the other side's score unchanged.
 	 */
 	private void shootAtGoal(boolean forUser) {
 		waitForNoMessage();
-		int before = l.intScoreUser + l.intScoreCPU;
+		int userBefore = l.intScoreUser;
+		int cpuBefore = l.intScoreCPU;
+		int before = userBefore + cpuBefore;
 		SpriteStatic guard = forUser ? l.objPaddleCPU : l.objPaddleUser;
 		float left = l.objScoreCPU.getXpos(0);
 		float right = left + l.objScoreCPU.getWidth();
@@ -281,10 +284,13 @@
 		l.resetMovement(40);
 		for (int i = 0; i < 20 && l.intScoreUser + l.intScoreCPU == before; i++) d.advance(16);
 		assertEquals(before + 1, l.intScoreUser + l.intScoreCPU);
+		assertEquals("the user's goals", forUser ? userBefore + 1 : userBefore, l.intScoreUser);
+		assertEquals("the CPU's goals", forUser ? cpuBefore : cpuBefore + 1, l.intScoreCPU);
 	}
 
 	private void waitForNoMessage() {
 		for (int i = 0; i < 400 && g.messageTimer.getMessage() != AirHockey.MESSAGE_NONE; i++) d.advance(16);
+		assertEquals("a message still shows after 400 frames", AirHockey.MESSAGE_NONE, g.messageTimer.getMessage());
 	}
 
 	/** The texts of the frame's draw calls, as the renderer gets them. */
